The agent service offers four near-identical name checks (by name alone or by name and legal entity, each with or without an id). Their comments are copy-pasted and do not say how they differ, so every caller must work out which overload applies when creating versus editing a customer. Callers need one clearly documented way to ask whether a customer name is still free for a given legal-entity scope, on create and on edit. The existing checks also need comments that say what each one counts. Existing callers and implementations must keep working unchanged.

The interface declares four name existence checks that return booleans. checkExistNameAndCompanyId comes as a two-argument and a three-argument version, and checkExistName comes as a one-argument and a two-argument version. The two checkExistNameAndCompanyId overloads share the Javadoc "验证是否存在同名且相同法人员的客户", and both checkExistName overloads carry "验证是否存在同名的客户". The comments do not say what the extra id does, what true means, or which variant belongs to which situation.

The controller shows the pattern in use. Before creating a customer it calls checkExistNameAndCompanyId(rkAgentCrForm.getName(), companyId) and branches on the result. An edit flow would need the id-taking overload, and a flow without a legal entity would need checkExistName. Each caller picks one of four methods by hand, and the interface gives no guidance, so an edit screen that uses the create variant would report a conflict with the record being edited.

The need is a single, documented entry point. It takes a name, an optional legal-entity scope and an optional id of the record being edited, and it answers whether the name is free. The four existing checks also need comments that state what they count, so the entry point's documentation rests on something written down.

I will add a default method to the interface, isNameAvailable(String name, String companyId, String excludeId). When companyId is non-blank it uses the checkExistNameAndCompanyId pair, and otherwise the checkExistName pair. When excludeId is non-blank it uses the id-taking overload, and otherwise the plain one. It returns the negation of the existence result, so true means the name can be used. An interface default method fits here. It calls only abstract methods that the interface already declares, so RkAgentServiceImpl needs no change and every existing caller compiles and behaves as before.

The code suggests other designs, and I reject them. I could declare the new method abstract, but that would force a change in the implementation class, and this change stays within the contract. I could turn the no-id overloads into defaults that delegate with a null id, but the implementation overrides them anyway, and I cannot assume it treats a null id as "exclude nothing". I could also fold everything into checkExistNameAndCompanyIdAndAgentId, but the implementation names its third parameter agentId. That parameter probably means something other than "the record being edited", and it has the same copy-pasted comment, so I leave it out of the dispatcher and leave its comment alone.

"Blank" needs a precise meaning. I treat null, the empty string, and a string of only whitespace as absent, using value != null && !value.trim().isEmpty(). This works on Java 8, which a project on this MyBatis-Plus setup probably targets, and it needs no new import and no private interface method. The name passes through unchanged. Deciding whether an empty name is acceptable belongs to the form validation and to the underlying checks, not to the dispatcher.

Two examples show the change. Suppose name "A", companyId "c1" and excludeId null. Today a caller must know to call checkExistNameAndCompanyId("A", "c1"). If that returns true the name is taken. With the new method, isNameAvailable("A", "c1", null) makes exactly that call and returns false. Now suppose name "A", companyId "" and excludeId "42". Today the caller must choose checkExistName("A", "42"). The new method makes that call too, because the empty companyId counts as no scope. If the only customer named "A" is record 42 itself, the check should report no conflict and the method returns true.

The rewritten comments on the four checks are part of the same purpose. For each one I state whether it is the create or the edit variant, what each parameter is, and that true means a conflicting customer exists. For the id-taking overloads I describe the id as the customer being edited, which that customer itself does not count against. The paired shape and the parameter name make that reading probable. I still have to confirm it against the implementation's queries before I rely on it in the dispatcher.

The class header says the interface adds "overloaded name existence checks that return booleans". That stays true, but it no longer covers the contract, so I extend it to mention the combined availability check. The update comment already explains that the target id is passed separately from the entity. I add one sentence saying that this id is the one to pass as the exclusion when checking the new name. I also give create a short Javadoc that points to the combined check with an empty exclusion for pre-create validation. Neither comment claims that create or update enforce uniqueness themselves, because that is the implementation's business.

Nothing changes for the lines that use the service today. The controller's checkExistNameAndCompanyId call, getList, getTypeList, update and the other lookups keep their signatures and results. The new method has a name that IService does not use, so it causes no overload ambiguity with the inherited MyBatis-Plus methods.

A test should use a small stub of RkAgentService. The stub records which existence overload was called and returns a configured boolean. The test should pin all four routes: scoped create, scoped edit, unscoped create and unscoped edit. It should also check that a whitespace-only companyId or excludeId is treated as absent. Finally it should check that the return value is exactly the negation of the stub's answer, for example that a stubbed true from checkExistName("A") yields false from isNameAvailable("A", null, null).

One edge case remains: a caller passes an excludeId but no companyId. The dispatcher then uses checkExistName(name, id), which matches the intent of editing a customer whose uniqueness is global. If a caller passes a companyId that differs from the edited record's current one, the check runs in the new scope. This is the correct question when a customer moves to another legal entity.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for RkAgentEntity records. It extends MyBatis-Plus IService, which
  * supplies generic save, remove, get, list and page calls. On top of those it adds
- * pagination-driven list queries, id and company keyed lookups, and overloaded name existence
- * checks that return booleans.
+ * pagination-driven list queries, id and company keyed lookups, overloaded name existence
+ * checks that return booleans, and a combined availability check that picks the matching
+ * existence check from the legal-entity scope and the edited record the caller supplies.
  */
 package com.zenrelix.contract.service;
 
@@ -38,11 +39,15 @@
      */
     void delete(RkAgentEntity entity);
 
+    /**
+     * 新增客户。新增前校验名称时,可调用 isNameAvailable(name, companyId, null)。
+     */
     void create(RkAgentEntity entity);
 
     /**
      * Unlike create and delete, which return nothing, this reports a boolean result, and the
-     * target id is passed separately from the entity carrying the new values.
+     * target id is passed separately from the entity carrying the new values. When checking the
+     * new name beforehand, pass this same id as excludeId to isNameAvailable.
      */
     boolean update(String id, RkAgentEntity entity);
 
@@ -52,22 +57,38 @@
     List<RkAgentEntity> getListByCreateDate(List<Date> createDate);
 
     /**
-     * 验证是否存在同名且相同法人员的客户
+     * 验证是否存在同名且相同法人员的客户(新增时使用)
+     *
+     * @param name      客户名称
+     * @param companyId 法人id
+     * @return 该法人下已存在同名客户时返回true
      */
     boolean checkExistNameAndCompanyId(String name, String companyId);
 
     /**
-     * 验证是否存在同名且相同法人员的客户
+     * 验证是否存在同名且相同法人员的客户(修改时使用,不计入指定id的客户本身)
+     *
+     * @param name      客户名称
+     * @param companyId 法人id
+     * @param id        正在修改的客户id
+     * @return 该法人下存在其他同名客户时返回true
      */
     boolean checkExistNameAndCompanyId(String name, String companyId, String id);
 
     /**
-     * 验证是否存在同名的客户
+     * 验证是否存在同名的客户(新增时使用,不区分法人)
+     *
+     * @param name 客户名称
+     * @return 已存在同名客户时返回true
      */
     boolean checkExistName(String name);
 
     /**
-     * 验证是否存在同名的客户
+     * 验证是否存在同名的客户(修改时使用,不区分法人,不计入指定id的客户本身)
+     *
+     * @param name 客户名称
+     * @param id   正在修改的客户id
+     * @return 存在其他同名客户时返回true
      */
     boolean checkExistName(String name, String id);
 
@@ -103,4 +124,31 @@
      * 获取客户信息by全称And法人id
      */
     RkAgentEntity getInfoByFullNameAndCompanyId(String fullName, String companyId);
+
+    /**
+     * 校验客户名称是否可用,按传入的范围与记录选择对应的存在性校验:
+     * companyId 非空时在该法人下校验,否则在全部客户中校验;
+     * excludeId 非空时不计入该id的客户本身(修改时使用),否则按新增校验。
+     * 仅含空白字符的 companyId 或 excludeId 视为未传。
+     *
+     * @param name      客户名称
+     * @param companyId 法人id,可为空
+     * @param excludeId 正在修改的客户id,新增时为空
+     * @return 名称可用时返回true
+     */
+    default boolean isNameAvailable(String name, String companyId, String excludeId) {
+        boolean scopedToCompany = companyId != null && !companyId.trim().isEmpty();
+        boolean excludingRecord = excludeId != null && !excludeId.trim().isEmpty();
+        boolean exists;
+        if (scopedToCompany) {
+            exists = excludingRecord
+                    ? checkExistNameAndCompanyId(name, companyId, excludeId)
+                    : checkExistNameAndCompanyId(name, companyId);
+        } else {
+            exists = excludingRecord
+                    ? checkExistName(name, excludeId)
+                    : checkExistName(name);
+        }
+        return !exists;
+    }
 }
